The two resolvers on the customer entity return the number or ID of whoever heads the relationship, but not what kind of customer that is. A company number and a person number both arrive as a plain Long, so code holding the result has to repeat the type mapping to know which it has. Callers should be able to ask the entity whether the head is a company or a person, with neither applying when the type resolves to nobody. The answer should depend on the type alone, and both resolvers must keep returning what they return today.

The number resolver picks a record by customer type. FIRMEN_KARTEINHABER and TOP_LEVEL read the company number from the top level company, MAIN_CUSTOMER reads the person number from the customer, and SUPPLEMENTARY_CUSTOMER reads it from the main customer. All of these leave through the same Long return type, so the fact that decided the branch is lost on the way out. The ID resolver has the same shape and loses the same fact behind a String.

Suppose the type is TOP_LEVEL and the company carries number 4711; the method returns 4711. Suppose instead the type is MAIN_CUSTOMER and the customer carries person number 4711; the method again returns 4711. Whoever receives the value cannot look up the right kind of record without going back to the type and knowing which constants mean a company. The workflow data class already switches on the type to choose between a person number and a company number, so the distinction matters in this program.

I want the entity to answer the question itself, through isHeadedByCompany and isHeadedByPerson. With the inputs above, the first case gives true and false, the second gives false and true, and the resolved number is 4711 in both, as before. One boolean would be shorter, but its false would cover both a person and no head at all. With two, a null type, UNKNOWN and ANTRAGSTELLER_MC answer false to both, which matches the null that the number resolver documents for them.

A result object pairing the number with its kind would also work, but it would either change the return type that callers rely on or add a parallel resolver for each of the two values. Comparing the type with the enum constants is enough. It also needs no separate null branch, because a null reference is simply unequal to every constant.

If the company answer lived only in the new method, the set of company types would be written down three times, and a later type could be added to one place and missed in another. So both resolvers ask isHeadedByCompany first and read the top level company when it is true, and their switches keep only the person cases and the null results. The person side still names its two types in the query and in each switch, because those two types read different records and the switch has to tell them apart anyway.

The order of evaluation stays harmless. For a company type with no top level company set, the number resolver still dereferences the missing record and throws NullPointerException, as its comment promises. The new queries do not touch the records at all, so TOP_LEVEL with nothing else set answers true for a company without throwing. I think that is the right contract: the question is about the classification, and a caller can ask it before loading anything. The comments on the queries should say so, since a true answer is no promise that the resolver will succeed.

Some comments have to move with this. The ID resolver's text says that every type without its own case returns null, which stops being true once the company types leave the switch, so it should speak of types headed by neither a company nor a person. The number resolver should point to the two queries, and the description at the top of the file should mention them. One thing still has to be checked outside this code: if instances travel in Java serialized form between separately deployed builds and the version identifier is computed by default, new public methods alter it, so both sides would need to be rolled out together.

A test should go through FIRMEN_KARTEINHABER, TOP_LEVEL, MAIN_CUSTOMER, SUPPLEMENTARY_CUSTOMER, UNKNOWN, ANTRAGSTELLER_MC and null, and pin both answers for each. With distinct numbers and IDs on the three records, it should also confirm that each resolver still reads the same record as now. Two further cases are worth holding: a company type without a company record, where the query answers true and the resolver throws, and a supplementary customer, where the value comes from the main customer and not from the customer's own record.

@@ -3,7 +3,8 @@
  * to, and resolves from them the number or ID of the customer that heads the relationship. The
  * caller sets the type and the matching records through the setters, then asks one of the two
  * resolver methods. Each resolver reads a different record depending on the type, so the record
- * that type needs must be set beforehand.
+ * that type needs must be set beforehand. The resolved value belongs to a company for some types
+ * and to a person for others; two query methods tell which, from the type alone.
  */
 package com.drasavo.crm.shared.commons;
 
@@ -52,22 +53,43 @@
 	}
 
 	/**
+	 * Tells whether a company heads the relationship, so that the resolvers read the top level
+	 * company. Looks at the type only; the company record itself may still be unset. False for a
+	 * null type, UNKNOWN and ANTRAGSTELLER_MC.
+	 */
+	public boolean isHeadedByCompany() {
+		return getCustomerType() == IdentifiableCustomerType.FIRMEN_KARTEINHABER
+				|| getCustomerType() == IdentifiableCustomerType.TOP_LEVEL;
+	}
+
+	/**
+	 * Tells whether a person heads the relationship, so that the resolvers read the customer or
+	 * the main customer. Looks at the type only; the person record itself may still be unset.
+	 * False for a null type, UNKNOWN and ANTRAGSTELLER_MC.
+	 */
+	public boolean isHeadedByPerson() {
+		return getCustomerType() == IdentifiableCustomerType.MAIN_CUSTOMER
+				|| getCustomerType() == IdentifiableCustomerType.SUPPLEMENTARY_CUSTOMER;
+	}
+
+	/**
 	 * Picks the number by type: company number for FIRMEN_KARTEINHABER and TOP_LEVEL, the
 	 * customer's own person number for MAIN_CUSTOMER, and the main customer's for
 	 * SUPPLEMENTARY_CUSTOMER. A null type, UNKNOWN and ANTRAGSTELLER_MC all yield null. If the
-	 * record for the chosen case is unset, the call throws NullPointerException.
+	 * record for the chosen case is unset, the call throws NullPointerException. Whether the
+	 * result is a company or a person number is told by {@link #isHeadedByCompany()} and
+	 * {@link #isHeadedByPerson()}.
 	 */
 	public Long getMainCustomerOrTopLevelCustomerNr() {
+		if (isHeadedByCompany()) {
+			return getTopLevelCompany().getCompanyNr();
+		}
 		if (getCustomerType() != null) {
 			switch (getCustomerType()) {
-			case FIRMEN_KARTEINHABER:
-				return getTopLevelCompany().getCompanyNr();
 			case MAIN_CUSTOMER:
 				return getCustomer().getPersonNr();
 			case SUPPLEMENTARY_CUSTOMER:
 				return getMainCustomer().getPersonNr();
-			case TOP_LEVEL:
-				return getTopLevelCompany().getCompanyNr();
 			case UNKNOWN:
 				return null;
 			default:
@@ -79,19 +101,18 @@
 
 	/**
 	 * Uses the same type-to-record mapping as the number resolver but returns the ID string; every
-	 * type without its own case, including ANTRAGSTELLER_MC, returns null.
+	 * type headed by neither a company nor a person, including ANTRAGSTELLER_MC, returns null.
 	 */
 	public String getMainCustomerOrTopLevelAdvCustomerId() {
+		if (isHeadedByCompany()) {
+			return getTopLevelCompany().getAdvCustomerID();
+		}
 		if (getCustomerType() != null) {
 			switch (getCustomerType()) {
-			case FIRMEN_KARTEINHABER:
-				return getTopLevelCompany().getAdvCustomerID();
 			case MAIN_CUSTOMER:
 				return getCustomer().getAdvCustomerID();
 			case SUPPLEMENTARY_CUSTOMER:
 				return getMainCustomer().getAdvCustomerID();
-			case TOP_LEVEL:
-				return getTopLevelCompany().getAdvCustomerID();
 			default:
 				return null;
 			}
